A reader who opens a web story and swipes on to another one loses their place as soon as the news list is loaded again: the screen jumps back to the story they first opened. Nothing about their position is saved either, so a recreated screen only knows the original story. The screen should return readers to the story they had moved to, both after a reload and after being recreated from saved state. If that story is no longer loaded, or the reader never moved, the starting story should be chosen exactly as it is today.

The decision about which page to show sits in findSelectedPosition. Today it walks mNewsList, returns the first item whose id equals mSelectedItemId ignoring case, and otherwise returns mClickedPos. Both values describe how the screen was opened. Neither follows the reader, so the function gives the same answer after ten swipes as it gave at the start.

That matters because loadNewsList, once the adapter exists, calls notifyDataSetChanged and then assigns findSelectedPosition() to the pager's current item. Any later load therefore moves the reader back to the opening story. Recreation has a similar gap: onSaveInstanceState only calls super, and onCreate takes its state from readArguments, so the fragment itself carries nothing about progress.

Take loaded ids a, b, c and d, with the screen opened on b. The reader swipes to d and the list is loaded again. Under the present loop the answer is 1, because b is still the only id it looks for, and the pager goes back two pages. With the new lines the selection of d stores its id in mCurrentItemId, findSelectedPosition tries that first, and the answer is 3.

I want to remember an id and not an index. onPageSelected already receives a position, and saving that number would be shorter, but a position only means something for one particular list. After a recreation the news may come back in a different order, and the same index would then open a different story. The existing lookup already identifies the opening story by id with an index only as the last resort, so using an id for the current story follows the same idea.

Overwriting mSelectedItemId on each swipe would be even smaller, but it throws away the opening story. If the story the reader moved to drops out of the list, I still want the old fallback chain to work: the opening story, then mClickedPos. Keeping a separate mCurrentItemId gives three clear steps. Since two of them are the same search with a different id, I move the loop into a private findPositionById that returns -1 for a null id or no match, and the comparison stays case-insensitive.

The delicate part is when to remember. If every selection were recorded, the opening page would count as a move as well. Suppose the screen is opened for x with starting position 0, but only a and b are loaded so far. The fallback shows a. If x then arrives at index 2, the present code answers 2 and takes the reader to the story they asked for. Recording a unconditionally would pin them to a instead. So onPageSelected stores the id only when the position differs from what findSelectedPosition already returns. At the opening page both are 0, nothing is stored, and the later answer is still 2.

The same condition helps after a recreation. If the restored id is not loaded yet, the fallback page matches findSelectedPosition and does not overwrite it, so the remembered story can still be found when a later load brings it in. It also handles swiping back: after moving from b to d, returning to b differs from the current answer of 3, so b is recorded. The cost is at most two short scans of the list per selection, which is negligible.

For saved state, onSaveInstanceState writes mCurrentItemId and onCreate reads it before loadNewsList runs. A reader who never moved saves a null, which reads back as null and leaves the original choice in force. Because retainInstance is set, a rotation keeps the field in memory without that round trip. An item with a null id cannot be remembered, so in that case the search goes on to the opening story, and two loaded items sharing an id resolve to the first one, as the present loop already does.

Two things outside these lines need checking. The pager probably restores its own saved index too. With an unchanged list both agree, but if a reordered list is already loaded, the pager's index could be applied afterwards and win. The saved id also only helps if the activity lets the fragment manager restore this fragment; it creates a new WebStoriesDetailFragment itself somewhere, and a fresh instance has no saved state. The activity reads its position through getCurrentViewPosition, and mCurViewPos is still assigned the same way.

Tests should pin down the a, b, c, d reload giving 3, the late arrival of x giving 2, and a save and recreate round trip that lands on the moved-to story. Another should remove the remembered story from the loaded items and expect the opening one, then mClickedPos when that is missing too. A swipe away and back is worth including, since the comparison in onPageSelected decides it.

@@ -77,9 +77,16 @@
 
     private val TAGWS: String = "WebStoriesDetailFragment"
     /**
-     * Fallback pager index from the arguments, used when no loaded item matches mSelectedItemId.
+     * Fallback pager index from the arguments, used when no loaded item matches mCurrentItemId or
+     * mSelectedItemId.
      */
     private var mClickedPos = 0
+    /**
+     * Id of the story the reader moved to, kept in the saved state; null until the reader leaves
+     * the starting page.
+     */
+    private var mCurrentItemId: String? = null
+    private val KEY_CURRENT_ITEM_ID: String = "current_newsitem_id"
     private var mPageCount = 0
     /**
      * Pager index of the selected page, set by onPageSelected through setCurrentPosition and read
@@ -256,7 +263,7 @@
         }
 
         // On the first call from onCreate the adapter does not exist yet, so only later calls
-        // refresh the pager and jump to the selected item.
+        // refresh the pager and go to the story the reader moved to, or else the selected item.
         if (mAdapter != null) {
             mAdapter!!.notifyDataSetChanged()
             mPager!!.currentItem = findSelectedPosition()
@@ -264,20 +271,33 @@
     }
 
     /*
-     * Finds the position of the selected news item
+     * Finds the position of the story the reader moved to, or else of the selected news item
      */
     fun findSelectedPosition(): Int {
-        // Returns the first item whose id matches mSelectedItemId ignoring case; with no match or
-        // a null id it falls back to the passed starting position.
+        val currentPos = findPositionById(mCurrentItemId)
+        if (currentPos != -1) {
+            return currentPos
+        }
+        // The reader has not moved, or that story is not loaded: use the item the screen was
+        // opened with, and the passed starting position when that is missing too.
+        val selectedPos = findPositionById(mSelectedItemId)
+        return if (selectedPos != -1) selectedPos else mClickedPos
+    }
+
+    /**
+     * Returns the index of the first loaded item whose id matches ignoring case, or -1 with no
+     * match or a null id.
+     */
+    private fun findPositionById(itemId: String?): Int {
+        if (itemId == null) {
+            return -1
+        }
         for (i in mNewsList.indices) {
-            if (mSelectedItemId != null && mSelectedItemId.equals(
-                    mNewsList[i].id, ignoreCase = true
-                )
-            ) {
+            if (itemId.equals(mNewsList[i].id, ignoreCase = true)) {
                 return i
             }
         }
-        return mClickedPos
+        return -1
     }
 
     /**
@@ -358,6 +378,10 @@
         // rotation.
         retainInstance = true
         readArguments()
+        // Restored before the list is loaded, so the first page shown is the reader's last story.
+        if (savedInstanceState != null) {
+            mCurrentItemId = savedInstanceState.getString(KEY_CURRENT_ITEM_ID)
+        }
         loadNewsList()
         // Resets the back-from-comment preference flag each time this screen is created.
         PreferencesManager.getInstance(activity)
@@ -540,6 +564,12 @@
 
             // Only read when the list is non-empty, since the position indexes mNewsList directly.
             mCurViewPos = mNewsList[position].viewPosition
+
+            // Only a real move is remembered; the starting page is not, so a selected item that is
+            // loaded later can still be found.
+            if (position != findSelectedPosition()) {
+                mCurrentItemId = mNewsList[position].id
+            }
         }
 
         val currentFragment = this.currentFragment
@@ -596,6 +626,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The id is saved, not the index, because the list may be ordered differently next time.
+        outState.putString(KEY_CURRENT_ITEM_ID, mCurrentItemId)
     }
 
     override fun onStop() {
